The confirm dialog builder lets callers set the title, message, cancel visibility, cancelability and the sure action, but not the wording of its two buttons. Every dialog shows whatever labels the layout provides, so a destructive confirmation cannot say "Delete" and "Keep", and a message-only notice cannot say "Got it". Callers should be able to give their own text for the sure and cancel buttons, either as a string or as a string resource. Dialogs that set no label must keep the layout's labels, so every existing dialog looks and behaves exactly as it does now.

Today `builder()` inflates `dialog_confirm_layout` and fills in only the title (`tv_title`) and the message (`tv_config`). For the two buttons it does nothing with their text. It looks up `tv_cancel` twice, once to set its visibility and once to attach the dismiss listener, and it looks up `tv_yes` once to attach the listener that runs `sureListener` and dismisses. The labels therefore always come from the layout file, and no setter on the builder can change them.

That is a real gap for this class in particular. The builder exists to turn one generic layout into dialogs with different purposes. The same two buttons serve a yes/no confirmation, a dialog whose cancel button is hidden, and the message-only mode chosen through `justMessageDialog()`. The callers already use those modes in different ways. One dialog sets a listener and an optional cancel button, and another is a non-cancelable notice with no cancel button. The generic layout labels fit all of these only loosely, and a caller today has no way to adjust them except by reaching into the returned dialog's view by id.

I want two new chained options, one for each button, in the same style as the existing setters: each stores a value and returns `this`. The labels are held as `CharSequence` rather than `String`. That way a styled resource string or a spanned text passes through intact, and a plain `String` still works because it is a `CharSequence`. Android callers mostly hold labels in resources, so each option also gets an `int` overload that reads the text through `context.getText(resId)` and hands it to the `CharSequence` version. The builder already keeps the `Context`, so this needs no new dependency and no new import.

The labels are only read when `builder()` runs, the same as every other option. That matches the contract in the file's header comment, which says all options must be set before that call. I will extend that comment and the class javadoc to say that the button labels can be replaced and otherwise come from the layout.

Inside `builder()`, I will look up each button once and cast it to `TextView`, as the code already does for the title and message. The `tv_` prefix suggests both ids are probably `TextView`s. Even if either one is a `Button`, the cast still holds, because `Button` extends `TextView`. Holding the cancel view in a local also removes the duplicated `findViewById(R.id.tv_cancel)` call. The visibility and click wiring stay exactly the same, just applied through the local variable.

The central rule is that a null label means "leave the layout alone". I will not write a default string into the builder. The layout already carries the intended defaults, and copying them into Java would create a second source of truth that could drift. I also will not call `setText(null)` unconditionally, because that would blank both buttons for every existing caller. Only a non-null value calls `setText`. As a result, a builder that never touches the new options produces exactly the dialog it produces today.

I considered a different approach: letting callers fetch the inflated view and change the labels after `builder()`. I rejected it. The builder deliberately hides the layout ids and creates a fresh view on every call, so callers would have to repeat that work for each dialog. Keeping the labels as builder options means one configured builder still produces several independent dialogs that share the same wording, as the javadoc on `builder()` promises.

Take `new Builder(ctx).message("Delete this file?").builder()`. Under the present lines and under the new lines alike, `sureText` and `cancelText` are null, neither button's text is touched, and both show their layout labels. Now take `.message("Delete this file?").sureText("Delete").cancelText("Keep").builder()`. Today this does not compile, because neither setter exists. With the new lines, `tv_yes` shows "Delete" and `tv_cancel` shows "Keep". Pressing either button behaves as before: "Delete" runs the stored listener and dismisses, and "Keep" only dismisses.

There are some edge cases. A cancel label set together with `showCancelButton(false)` is still written to the view, but the view is `GONE`, so it has no visible effect. That is harmless and avoids coupling the two options. An empty string is a real value, not null, so it produces an empty button. That is the caller's explicit choice, and I will leave it alone rather than guess at an intent. Calling a setter again replaces the earlier label, and passing null afterwards restores the layout label, because the most recent value wins. In message-only mode the sure label still applies, and the button still only closes the dialog. An invalid resource id passed to the `int` overload throws from `getText` at setter time. That fails early and points at the caller, which is where the mistake is.

Nothing else has to change. The option names are new, so no existing name is renamed or removed. All three existing usages, the bare `new Builder(context).builder()` and the fully chained confirmation and message-only dialogs, compile unchanged. They also get identical dialogs, because they set no label and the null check leaves the layout's text in place. The listener logic, the `justMessage` short-circuit, the visibility rules and `setCancelable` are all left exactly as they are.

A test should pin down four things. First, a builder with no labels set leaves the text of `tv_yes` and `tv_cancel` equal to what the inflated layout gives. Second, `sureText("Delete")` and `cancelText("Keep")` show up on the matching views of the returned dialog. Third, the resource overloads produce the same text as `context.getText` for the id. Fourth, two dialogs built from one builder both carry the custom labels. It is also worth checking that a custom sure label does not alter the click behaviour: the listener still runs exactly once outside message-only mode, and the dialog is dismissed in every mode.

@@ -2,7 +2,8 @@
  * Collects dialog options through chained setters that each return the same builder, and reads
  * them only when builder() inflates the layout, so every option must be set before that call. The
  * sure button always dismisses the dialog, calling the stored listener first unless
- * justMessageDialog was chosen. The cancel button only dismisses.
+ * justMessageDialog was chosen. The cancel button only dismisses. Both button labels come from
+ * the layout unless sureText or cancelText replace them.
  */
 package com.caldenex.com.caldenex.Dialog;
 
@@ -16,7 +17,8 @@
 
 /**
  * Builds a message dialog (layout dialog_confirm_layout): a title, the message, a sure button
- * that runs its listener and closes, and an optional cancel button.
+ * that runs its listener and closes, and an optional cancel button. Either button's label can be
+ * replaced; left unset, the layout's own label stays.
  */
 public class Builder {
     private final Context context;
@@ -31,6 +33,9 @@
     private boolean cancelable = true;
     private boolean justMessage;
     private View.OnClickListener sureListener;
+    /** Labels for the sure and cancel buttons; null keeps the text given in the layout. */
+    private CharSequence sureText;
+    private CharSequence cancelText;
 
     public Builder(Context context) {
         this.context = context;
@@ -72,6 +77,28 @@
         return this;
     }
 
+    /** Replaces the sure button's label; null keeps the layout's label. */
+    public Builder sureText(CharSequence text) {
+        sureText = text;
+        return this;
+    }
+
+    /** Same as {@link #sureText(CharSequence)}, reading the label from a string resource. */
+    public Builder sureText(int resId) {
+        return sureText(context.getText(resId));
+    }
+
+    /** Replaces the cancel button's label; null keeps the layout's label. */
+    public Builder cancelText(CharSequence text) {
+        cancelText = text;
+        return this;
+    }
+
+    /** Same as {@link #cancelText(CharSequence)}, reading the label from a string resource. */
+    public Builder cancelText(int resId) {
+        return cancelText(context.getText(resId));
+    }
+
     /**
      * Each call inflates a new view and creates a new Dialog, so one builder can produce several
      * independent dialogs with the same options; the caller must still show the result.
@@ -84,14 +111,22 @@
         // GONE rather than INVISIBLE, so a hidden title takes no space in the layout.
         titleView.setVisibility(showTitle ? View.VISIBLE : View.GONE);
         ((TextView) view.findViewById(R.id.tv_config)).setText(message);
-        view.findViewById(R.id.tv_cancel).setVisibility(showCancel ? View.VISIBLE : View.GONE);
-        view.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
+        TextView cancelView = (TextView) view.findViewById(R.id.tv_cancel);
+        if (cancelText != null) {
+            cancelView.setText(cancelText);
+        }
+        cancelView.setVisibility(showCancel ? View.VISIBLE : View.GONE);
+        cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
             }
         });
-        view.findViewById(R.id.tv_yes).setOnClickListener(new View.OnClickListener() {
+        TextView sureView = (TextView) view.findViewById(R.id.tv_yes);
+        if (sureText != null) {
+            sureView.setText(sureText);
+        }
+        sureView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A null listener is skipped, so the sure button then only closes the dialog, the
